An order carries both a creation time and a completion time, but it offers no way to ask whether the order is finished or how long it took. Any screen that wants to show "completed in 3 minutes" has to pull out both dates, check each for null and subtract the raw millisecond values itself, and each place may treat a missing or out-of-order time differently. The order should answer these questions itself: whether it has completed, and the span from creation to completion in a chosen time unit. A clear result should come back when the span cannot be known.

Today the class keeps `createdTime` and `completionTime` as plain `java.util.Date` fields and exposes them only through `getCreatedTime` and `getCompletionTime`, which hand back the stored objects. Nothing in the class relates the two. The constructor accepts whatever it is given, so either date may be null. An order that is still open most likely has no completion time yet. Clock skew or bad server data could also produce a completion time earlier than the creation time.

Because of that, any caller wanting a duration has to do the subtraction, `getCompletionTime().getTime() - getCreatedTime().getTime()`, and has to remember both null checks first. Forgetting them throws a NullPointerException for every open order. The response parser builds `OrderInfo` through the nine-argument constructor from values it reads, so nulls for the completion time are quite possible in practice. The logic belongs next to the data, in the class whose job is to describe the order.

I want three small things. The first is `isCompleted()`, true exactly when a completion time is present. I deliberately do not look at `orderStatus`, because its string values are not defined anywhere in this class, and guessing which code means "done" would be worse than relying on the one field that plainly records completion. The second is `getDurationMillis()`, the raw span. The third is `getDuration(TimeUnit)`, so a caller can ask for seconds or minutes without doing its own arithmetic. `TimeUnit` is in the standard library and needs only one new import.

For the unknown case I considered returning a `Long` that is null, or throwing. Throwing would force try/catch around a perfectly normal state, an open order. A boxed null would push the null check back onto every caller, which is the very thing I want to remove. A primitive long with a named sentinel, `UNKNOWN_DURATION = -1L`, is simple. It also cannot collide with a real answer, because a real span is never negative. Making it a public constant lets callers compare against the name instead of a bare -1.

That same reasoning decides the out-of-order case. If `completionTime` lies before `createdTime`, the difference is negative and has no meaning as a duration. I return `UNKNOWN_DURATION` rather than the negative number, so the sentinel never overlaps a computed result. Equal times are a real span of zero and come back as 0, not as unknown. `getDuration` first asks `getDurationMillis` and passes the sentinel straight through. Otherwise it uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates towards zero. So 90,500 ms becomes 1 in minutes and 90 in seconds. I document the truncation so nobody expects rounding. A null unit fails inside the call whenever the span is known, the same way any other misuse of the argument would, and I do not add a special guard for it.

Take an example with created at 1,000,000 ms and completed at 1,090,500 ms. Under the present code there is no method to call, so the caller computes 90,500 by hand. With the new methods, `isCompleted()` is true, `getDurationMillis()` is 90500, `getDuration(TimeUnit.SECONDS)` is 90 and `getDuration(TimeUnit.MINUTES)` is 1. If the completion time is null, the hand-written subtraction throws today. With the new methods, `isCompleted()` is false and both duration methods return -1, that is `UNKNOWN_DURATION`.

The helpers read the fields at the moment of each call and store nothing. That matters because the header comment already warns that the getters return the live `Date` objects, so a caller can change an order's times through them. A cached duration would then go stale without anyone noticing. I extend that header comment with one sentence saying the new helpers read the two dates as they stand when called, so the warning and the new behaviour stay consistent.

Nothing existing changes. The constructor, every getter and setter, and the odd `getdFlag`/`setdFlag` names keep their signatures. The constructor call in the parser and the event that takes an `OrderInfo` compile exactly as before. The class does implement `Serializable` without an explicit serialVersionUID. Adding public members changes the computed default, so any byte stream written by the old class would no longer deserialize. The objects are probably only handed between parts of the app in memory, from parse result to event, rather than persisted, so this should not matter. It is still worth checking that nothing writes them to disk. I add no instance fields, so the serialized shape of the data itself stays the same.

A test should pin down several cases. It should check both dates present and in order, with exact millisecond and truncated unit results. It should check equal dates giving 0 with `isCompleted()` true. It should check a null completion time, a null creation time, and a completion before creation, all giving `UNKNOWN_DURATION`. It should also cover a `Date` mutated through `getCompletionTime()` after construction, to show the duration follows the change.

The placement follows the file's existing layout. The constant sits at the top of the class ahead of the fields. The import joins the others. The three methods go directly after the completion-time setter, beside the fields they read. The comments follow the Javadoc style already used above `getOrderAmount` and `getdFlag`, with tabs for indentation as elsewhere in the file.

@@ -3,13 +3,15 @@
  * completion Dates, a deletion flag and one CartItem. The only constructor takes all nine values,
  * so no empty instance can be made, and setters then replace single fields. Getters hand back the
  * stored objects themselves. Because Date is mutable, changing a returned Date also changes this
- * order's time.
+ * order's time. isCompleted and the duration helpers read the two Dates as they stand at the
+ * moment of the call, so such a change is reflected in their results.
  */
 package com.lorvirel.app.main.account.entiry;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * @ClassName: OrderInfo 
@@ -17,6 +19,9 @@
  */
 
 public class OrderInfo implements Serializable{
+	/** Returned by the duration helpers when the order has no usable start or end time. */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	//订单id	
 	private String orderId;
 	
@@ -108,6 +113,41 @@
 	}
 
 	/**
+	 * An order counts as completed once it carries a completion time, whatever its orderStatus
+	 * string says.
+	 */
+	public boolean isCompleted() {
+		return completionTime != null;
+	}
+
+	/**
+	 * Milliseconds from createdTime to completionTime, or UNKNOWN_DURATION when either time is
+	 * missing or the completion time lies before the creation time. Equal times give 0.
+	 */
+	public long getDurationMillis() {
+		if (createdTime == null || completionTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = completionTime.getTime() - createdTime.getTime();
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return millis;
+	}
+
+	/**
+	 * The same span as getDurationMillis expressed in the given unit, truncated towards zero,
+	 * or UNKNOWN_DURATION when the span is unknown.
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * The accessor names use the field name dFlag as it stands, giving getdFlag and setdFlag
 	 * rather than a capitalised form.
 	 */
